Sounds played in the background cannot be stopped once started. A long or mistaken sound plays to its end, and previewing sounds one after another in the sound options makes them overlap, because each background sound runs on its own with nothing keeping hold of it. Callers need a way to ask whether a background sound is still playing and to stop all such sounds at once, for example before starting a new preview or when a situation is acknowledged. Sounds played in the foreground, and everything playSound and getSound return today, should stay as they are.

Today playSound gets a Clip from AudioSystem, opens it on the stream from getSound, and adds a LineListener that closes the clip when a STOP event arrives. Then it starts the clip. Without inBackground it drains and closes the clip itself. With inBackground it returns true at once. The clip is only referenced by the local variable and by the anonymous listener, so once the method returns, no code in the program can reach that clip again. The only way a background sound ends is by running out.

That is the gap. The options dialog plays the typed name with inBackground set to true. Pressing its play button twice gives two overlapping clips, and neither can be cut short. A background sound started for a situation has the same problem: nothing can silence it once it is no longer wanted.

I want SoundManager to keep the clips it starts in the background, so it can report on them and stop them. I plan a private static list of Clip, guarded by synchronizing on the list itself, since listeners run on the audio event thread while callers run on the UI thread or a worker. A background clip is put in the list after it is opened and its listener is attached, and before start, so a very short sound cannot stop and fire its STOP event before it is registered. A registration made after start would leave that stale entry behind.

The listener's STOP handling goes into a small private helper, release. It removes the clip from the list and then closes it. The listener keeps doing what it did before, closing the clip on STOP, and also forgets it. Foreground clips are never registered, so for them release only closes, which is today's behaviour. Closing a line that is already closed does nothing, so it does not matter whether the drain-and-close path or the listener gets there first.

Two public methods are new. stopSounds copies the list and clears it while holding the lock, then stops and closes each copied clip outside the lock. It returns true when at least one sound was stopped. Working on a copy matters because clip.stop() fires STOP, and the listener then calls release, which takes the lock and changes the list; iterating the live list at that point would risk a ConcurrentModificationException. I close each clip directly rather than leave that to the listener, because the event arrives asynchronously and the audio line should be free when stopSounds returns. isPlaying reports whether the list is non-empty. Both go through unit.entry and exitFunction like the existing methods. I keep the boolean result because exitFunction is already used with a boolean here, and an integer count would rest on an overload I have not confirmed.

I considered keeping only the most recent clip and stopping it whenever a new background sound starts. That would quietly change what playSound does for every caller, including a situation sound that should sound alongside a preview. Keeping a set and letting the caller decide when to stop leaves playSound's results and timing unchanged. Foreground playback is not registered. The caller already blocks in drain until the clip ends, and whether drain returns promptly when another thread stops the line is not something I want this change to depend on. The javadoc of playSound and of the class will say that only background sounds can be stopped.

Some examples. Under the present code, playSound("alarm.wav", true) called twice returns true both times, and the two clips play over each other until each ends; nothing else can be done. Under the new code the same two calls return true and register both clips. isPlaying() then returns true, stopSounds() stops and closes both and returns true, a second stopSounds() returns false, and isPlaying() returns false. A name that getSound cannot resolve still returns false before a clip exists, so nothing is registered. playSound(name, false) returns exactly as before and leaves the list untouched.

Edge cases: a background clip that ends by itself fires STOP, and release removes it, so the list does not grow over a long session. A stopSounds call that races with a natural end leads to at most a double close, which is harmless. If opening the clip fails, the exception comes before registration, so the catch block's false result leaves the list untouched. Existing callers compile unchanged, since only new methods and private state are added; two java.util imports are needed.

A test should start two background sounds from a shipped resource and check that isPlaying is true, that stopSounds returns true and isPlaying then false, and that a second stopSounds returns false. It should also check that a foreground play never makes isPlaying true. On machines with no audio device, playSound returns false and the test should accept that and skip.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -18,7 +20,8 @@
 
 /**
  * Plays sound files: a file of that path, else a sound of that name in the kjr resource folder
- * (candle/kjr/resources, where the default sound lies), read through SoundLoader.
+ * (candle/kjr/resources, where the default sound lies), read through SoundLoader. Sounds played
+ * in the background are kept until they stop, so that they can be stopped early.
  */
 public class SoundManager {
     public static final String IBMCopyright = JR_Globals.IBMCopyright;
@@ -29,6 +32,9 @@
     public static final String SOUND_FOLDER = "candle/kjr/resources";
 
     private static final SoundLoader loader = new SoundLoader();
+
+    /** The clips started in the background that have not stopped yet; lock on the list itself. */
+    private static final List<Clip> playing = new ArrayList<Clip>();
 
     /** The sound of that file path or resource name, or null when there is none or it is no sound. */
     public static AudioInputStream getSound(String name) {
@@ -48,7 +54,8 @@
 
     /**
      * Plays the sound; with inBackground returns at once, else when it has played. False when the
-     * sound is not found or there is no audio device to play it on.
+     * sound is not found or there is no audio device to play it on. A sound played in the
+     * background can be stopped early with stopSounds.
      */
     public static boolean playSound(String name, boolean inBackground) {
         Function f = unit.entry(entryOf.Public, "playSound(String,boolean)");
@@ -61,9 +68,13 @@
             clip.addLineListener(new LineListener() {
                 public void update(LineEvent e) {
                     if (e.getType() == LineEvent.Type.STOP)
-                        clip.close();
+                        release(clip);
                 }
             });
+            if (inBackground)
+                synchronized (playing) {
+                    playing.add(clip);
+                }
             clip.start();
             if (!inBackground) {
                 clip.drain();
@@ -76,4 +87,40 @@
             return f.exitFunction(false);
         }
     }
+
+    /**
+     * Stops all sounds that still play in the background and frees their audio lines. True when
+     * there was any such sound.
+     */
+    public static boolean stopSounds() {
+        Function f = unit.entry(entryOf.Public, "stopSounds()");
+        List<Clip> clips;
+        synchronized (playing) {
+            clips = new ArrayList<Clip>(playing);
+            playing.clear();
+        }
+        for (Clip clip : clips) {
+            clip.stop();
+            clip.close();
+        }
+        return f.exitFunction(!clips.isEmpty());
+    }
+
+    /** True while a sound started in the background still plays. */
+    public static boolean isPlaying() {
+        Function f = unit.entry(entryOf.Public, "isPlaying()");
+        boolean any;
+        synchronized (playing) {
+            any = !playing.isEmpty();
+        }
+        return f.exitFunction(any);
+    }
+
+    /** Forgets the clip, if it played in the background, and closes it. */
+    private static void release(Clip clip) {
+        synchronized (playing) {
+            playing.remove(clip);
+        }
+        clip.close();
+    }
 }
